The ad player has no way to silence the ad. Audio always plays at full volume on the music stream, and the hosting screen cannot offer a mute control or start an ad muted. Both are common expectations for video ads.

The player should support being muted and unmuted at any time, including before playback starts. The choice should survive pause, resume and surface re-attachment. The screen should be able to learn when the state changes so its mute button stays in step. Existing callers that pass no mute preference must keep hearing the ad exactly as they do today.

Today the player builds its MediaPlayer inside onSurfaceTextureAvailable, sets the surface and the STREAM_MUSIC audio stream, and hands the URL to playUrl. Nothing in the class ever calls setVolume. The MediaPlayer field is private, so a caller that wants silence has no way to get it. The only lever left is the device stream volume through AudioManager, and that would silence every other app using the music stream too. That is clearly wrong for a single ad.

The awkward part is that the player is not prepared once. playUrl begins with player.reset() and then calls prepareAsync. resume() calls playUrl again whenever the surface is ready, the player exists and the ad is not finished, and every fresh onSurfaceTextureAvailable does the same. A mute applied once to the MediaPlayer could therefore be lost or become uncertain after any pause/resume cycle. So the mute state cannot live only inside the MediaPlayer. It has to be held by VideoPlayer and applied again whenever the player is prepared.

I keep a muted boolean next to surfaceReady, along with two float constants, FULL_VOLUME at 1.0f and MUTED_VOLUME at 0.0f. A small private applyVolume(MediaPlayer) helper turns the flag into a setVolume call on both channels. onPrepared calls it right before mp.start(). It goes after the early return for a zero video size, because in that case nothing starts and there is nothing to hear. It goes before start so that a re-prepared player never plays an audible moment of a muted ad before the volume drops.

For callers I add setMuted(boolean), isMuted() and toggleMuted(). toggleMuted returns the new state, which is handy for a button handler. setMuted stores the flag and applies it to the current player straight away, so muting mid-playback takes effect at once rather than at the next prepare. If the player is still null, because the surface has not appeared yet or release() has run, applyVolume simply returns. The stored flag is picked up by the next onPrepared. This is what lets a caller mute before anything has played.

To start an ad muted without racing the surface callback, I add a second constructor that takes a startMuted flag. The existing four-argument constructor becomes a one-line delegation with false. The activity constructs the player with that four-argument form, so it compiles unchanged and keeps full volume. The handler field is final and is still assigned exactly once, in the constructor that does the real work, so the delegation does not disturb it.

The screen also needs to know when the state changes, for example to swap a speaker icon. PlayerListener is defined elsewhere and the activity implements it, so adding a method to it would break that implementation. Instead I add a small nested OnMuteChangedListener interface with a setter. setMuted returns early when the requested state equals the current one, so the callback fires only on a real change and a redundant setMuted(true) stays silent. release() clears this listener next to stopping the timer. After release the owning activity is on its way out and should not get callbacks.

I considered a general setVolume(float) instead of a mute flag. It would widen the surface for little gain. An ad UI offers mute and unmute, and a float would bring range checks and questions about how it combines with muting. I also considered applying the volume in onSurfaceTextureAvailable next to setAudioStreamType. But playUrl resets the player right after that, so onPrepared is the one point every playback path passes through before start.

Threading is straightforward. The MediaPlayer is created in the surface callback on the main thread, so its prepared callback comes back on that looper. setMuted is expected to be called from UI code on the same thread. The progress TimerTask never touches volume, so no new shared-state concern arises from the Timer thread.

Edge cases come from the MediaPlayer state machine. setVolume is allowed in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Error. After a failed prepare the player may sit in Error, and a setMuted from the UI would then throw IllegalStateException. applyVolume catches that, prints the stack trace as the rest of the file does, and leaves the flag set so the next successful prepare applies it. A mute after onCompletion hits PlaybackCompleted, which is legal. A mute while the surface is destroyed hits a player that is stopped, paused or completed, which is also legal and harmless.

Here is an example pause/resume cycle. Suppose the ad is playing at full volume and the user mutes at 12000 ms. Under the present lines there is no such call at all. With the new lines, muted becomes true, setVolume(0f, 0f) runs on the playing player, and the mute listener receives true. Then pause() stores savedPosition = 12000 and resume() calls playUrl, which resets and re-prepares. In onPrepared, applyVolume sets 0f again before mp.start(), and savedPosition > 0 with finished false leads to seekTo(12000). The ad continues silently from where it stopped.

A second example is constructing with startMuted true. The flag is set before setupSurfaceListener even registers. When the surface arrives and preparation completes, onPrepared applies 0f before the first frame plays. With the four-argument constructor, muted stays false, onPrepared applies 1.0f, and that equals MediaPlayer's default. The audible behaviour for existing callers is the same as today.

Some comments need care. The resume comment says onPrepared seeks back to savedPosition, and it now also restores the mute state, so I extend it. The comments in onPrepared about the zero-size early return and about the cached duration stay true, because the volume call sits after the return and before start.

A test should check several things. Constructing with startMuted true leads to setVolume(0f, 0f) before start in onPrepared. setMuted on a null player only stores the flag and does not throw. toggleMuted returns the flipped value. The mute listener fires once per real change and not for a repeated value. After release, setMuted no longer reaches the old listener. The four-argument constructor reports isMuted() as false.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Receives the new mute state whenever it is changed through {@link #setMuted(boolean)}
+     * or {@link #toggleMuted()}.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float MUTED_VOLUME = 0.0f;
+
     private PlayerListener listener;
     private final ProgressHandler handler;
     private Timer progressTimer;
@@ -63,13 +74,28 @@
     private int duration = 0;
     private boolean paused = false;
     private boolean surfaceReady = false;
+    // The mute state outlives the MediaPlayer state: it is kept here and applied again on every
+    // prepare, because playUrl resets the player on each surface attachment and resume.
+    private boolean muted = false;
+    private OnMuteChangedListener muteListener;
 
     public boolean finished = false;
 
     public VideoPlayer(TextureView textureView, String videoUrl, TGVideoActivity activity, PlayerListener listener) {
+        this(textureView, videoUrl, activity, listener, false);
+    }
+
+    /**
+     * Creates a player that starts either muted or at full volume.
+     *
+     * @param startMuted {@code true} to play the ad without sound from the first frame
+     */
+    public VideoPlayer(TextureView textureView, String videoUrl, TGVideoActivity activity, PlayerListener listener,
+                       boolean startMuted) {
         this.textureView = textureView;
         this.videoUrl = videoUrl;
         this.listener = listener;
+        this.muted = startMuted;
         this.handler = new ProgressHandler(activity);
 
         MediaMetadataRetriever mmr = null;
@@ -265,14 +291,51 @@
             paused = false;
         }
         // Resuming re-prepares from the url rather than calling start(), and onPrepared seeks back
-        // to savedPosition.
+        // to savedPosition and applies the mute state again.
         if (surfaceReady && player != null && !finished) {
             playUrl(videoUrl);
         }
     }
 
+    /**
+     * Mutes or unmutes the ad. The state is kept across pause, resume and surface
+     * re-attachment, and may be set before the player has been created.
+     *
+     * @param muted {@code true} to silence the ad, {@code false} to play it at full volume
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume(player);
+        if (muteListener != null) {
+            muteListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Flips the mute state.
+     *
+     * @return the new mute state
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnMuteChangedListener(OnMuteChangedListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
     public void release() {
         stopProgressTimer();
+        // No mute callback reaches the owner once the player is released.
+        muteListener = null;
         if (player != null) {
             player.release();
             player = null;
@@ -322,6 +385,9 @@
         if (videoHeight == 0 || videoWidth == 0) {
             return;
         }
+        // The volume is applied before start so that a re-prepared player never plays an
+        // audible moment of a muted ad.
+        applyVolume(mp);
         mp.start();
 
         // The duration is cached here, so it is only known after the first successful prepare;
@@ -336,4 +402,23 @@
             }
         }
     }
+
+    /**
+     * Sets the volume of the given player from the mute state. A null player is skipped; the
+     * state is applied on the next prepare instead.
+     *
+     * @param mp MediaPlayer object, may be null
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // setVolume is not allowed in the Error state; the next prepare applies the state.
+            e.printStackTrace();
+        }
+    }
 }
